The new-account activation prompt depends entirely on the single most recent eligible alert. If that alert has an unknown provider, no external ID, no readable creditor name, no matching institution or only connected ones, the member gets no prompt, even when an older eligible alert would have produced one. Older eligible alerts should get their turn, newest first, with at most five considered per run and no creditor searched twice. If none fits, the resulting state and the zero-institutions event should stay what the newest alert gives today. An exception while checking an alert should end the run.

The weakness sits in `processAlerts`. It takes `eligibleAlerts.first()` as `latestAlert` and puts every later question to that one alert. Each question that goes badly writes a final value to `_stateFlow` and returns, so the remaining entries of `eligibleAlerts` are never looked at. A member with several new accounts therefore gets a prompt only if the newest one passes every step.

There are five such dead ends. An `AlertProvider.UNKNOWN` mapping, a blank `extAlertId` and a blank creditor name each end in `Error`. An empty provider search and a list that is empty after `filterOutConnectedProviders` each end in `NoEligibleAlerts`. All five are facts about one alert, and none of them says anything about the next alert in the list. The last case is probably quite ordinary, because a member may well have connected the newest account already and forgotten an older one.

Take two eligible alerts. The newer one has the creditor "Bank A", whose only provider is already connected, and the older one has "Bank B", with two providers that are not connected. Under the present lines `unconnectedProviders` is empty for "Bank A", the state becomes `NoEligibleAlerts`, and "Bank B" is never searched. Under the new lines the first evaluation yields `NothingNew`, the second yields `Offer`, and the state becomes `Ready` with the older alert's id, "Bank B" and a `providerCount` of 2.

The steps themselves are right, so I keep their order and move them into `evaluateAlert`, which judges one alert and returns an `AlertOutcome` instead of writing to the state flow. `resolvePromptState` walks the alerts and turns the outcomes into one state. Simply wrapping the existing body in a loop would be shorter, but each failing step would then publish `Error` or `NoEligibleAlerts` before the next alert is tried, and observers would see false endings flicker past. With the split, `Loading` is followed by exactly one final state per run.

When no alert produces an offer, some outcome has to decide the state, and I let the newest alert decide. That is what observers get today, so a member whose newest alert has an unknown provider and whose older alerts also lead nowhere still ends in `Error("Unknown alert provider")`. Using the last outcome instead would make the state depend on how many old alerts happen to exist. Reporting the worst outcome would turn some of today's quiet `NoEligibleAlerts` results into errors.

Exceptions need a separate outcome. `fetchTransactionProviders` rethrows, and an exception there, or while the connected institutions are read, says more about the connection or the backend than about the alert. Going on to the next alert would probably hit the same fault again, so `Failed` stops the walk. If it happens on the newest alert, the state is `Error` with the exception's message, as now. If it happens on an older one, the newest alert's outcome still stands, so an additional lookup cannot turn `NoEligibleAlerts` into `Error`.

A creditor name that cannot be read is treated differently, because `fetchCreditorName` catches its own exceptions and returns null. That reaches `evaluateAlert` as a blank name and becomes `Unusable`, and the walk continues. I accept this, since the function does not distinguish a broken detail record from a failed request. The cost is a few more detail lookups when the connection is down, and the final state is still `Error("Could not get creditor name")` if that was the newest alert's result.

The walk needs a bound, because each alert can cost a detail request, a token request and a provider search. `MAX_EVALUATED_ALERTS` is 5, and it counts alerts rather than requests, which keeps the rule easy to state. With seven eligible alerts, the two oldest are ignored even if some of the first five were rejected without any network call. A more precise budget would save little and would be harder to test.

The same new account can plausibly arrive as several alerts from different alert providers, since the partner code is mapped per alert. Without further care, the walk would search the same creditor repeatedly and learn nothing. `evaluateAlert` therefore adds the trimmed, lowercased creditor name to a set shared across the run, and returns `NothingNew` if it was already there. For "Bank A" followed by "BANK A ", the second alert costs a detail lookup but no provider search. The newest alert always finds the set empty, so its outcome is never affected.

The `FmNewAccountActivationZeroInstitutions` event needs attention too. Today it is logged when the newest alert's creditor has no providers, so at most once per run. If the call stayed inside the per-alert code, one run could log it up to five times and it would start to describe older accounts, which would quietly change what the numbers mean. I move it into `resolvePromptState`, where it fires only for the newest alert. It still fires when an older alert then leads to a prompt, because the fact it records is unchanged.

The credit view model needs a change once more than one alert is read in a run. The lazy `creditAlertDetailsViewModel` is one shared instance, and `fetchCreditorName` takes the first state that is not loading. If the SDK sets the loading flag slightly after `getCreditAlertDetail` returns, the second lookup could read the first alert's details and offer the wrong creditor. Asking `CreditProvider` for a view model inside `fetchCreditorName` gives every lookup its own state, provided the accessor hands out a new instance each time. That is probably so, but it still has to be checked against the SDK.

I considered keeping the shared instance and waiting for a state that differs from the previous one. A state flow does not emit a value equal to the last one, so two identical error responses could leave that wait hanging unless a timeout were added. A view model per lookup avoids that, and at most five are requested in one run. The lazy property and its import then have no remaining use, so both go.

For callers nothing changes in shape. `HomePageViewModel` calls `initialize` and `markPromptAsShown`, and neither signature is touched. What it can notice is a `Ready` state that refers to an older alert where it used to get `Error` or `NoEligibleAlerts`, and a longer `Loading` phase while further alerts are checked. The comments that describe a single-alert pipeline, and the one saying that a failed search always ends in `Error`, have to follow.

Tests should pin the fallback for each of the five dead ends, with a second alert that succeeds and its id in the cached data. They should also check that the newest outcome wins when every alert is rejected, that a sixth alert is never evaluated, and that a repeated creditor causes only one search. Two more cases matter: an exception on the second alert leaves the newest outcome in place and stops the walk, and the analytics event fires once when the first two alerts both have no institutions.

@@ -2,16 +2,17 @@
  * Decides whether to offer a financial monitoring activation prompt after a "New Account" credit
  * alert, and publishes each outcome through a state flow. After initialize checks the member's
  * feature flag, one snapshot of inbox alerts and one of archived alerts are merged, and
- * processAlerts walks a pipeline: pick the newest eligible alert, map its partner code to a
- * provider, read the creditor name through the credit SDK, search transaction providers by that
- * name, drop institutions already connected, and emit Ready. The hasProcessedAlerts flag lets the
- * pipeline run once until reset. markPromptAsShown records the display locally and on the backend.
+ * processAlerts walks the eligible alerts from the newest to the oldest. For each one it maps the
+ * partner code to a provider, reads the creditor name through the credit SDK, searches transaction
+ * providers by that name and drops institutions already connected. The first alert with an
+ * institution left gives Ready; when no alert has one, the outcome of the newest alert decides the
+ * state. The hasProcessedAlerts flag lets the pipeline run once until reset. markPromptAsShown
+ * records the display locally and on the backend.
  */
 package com.weldera.memberapp.businesslogic.domain.fmactivation
 
 import androidx.annotation.VisibleForTesting
 import com.rendavia.credit.model.CreditProvider
-import com.rendavia.credit.model.alerts.viewmodel.CreditAlertDetailsViewModel
 import com.rendavia.credit.template.engine.model.AlertProvider
 import com.rendavia.itps.logging.analytics.shared.WeldeRaAnalytics
 import com.rendavia.itps.networking.MemXApi
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.rx3.asFlow
 
 /**
- * Only the three constructor dependencies are injected; the alert manager, MemX API and credit
- * view model come from SDK singletons on first use.
+ * Only the three constructor dependencies are injected; the alert manager and MemX API come from
+ * SDK singletons on first use, and a credit view model is requested from the credit SDK for every
+ * alert details lookup.
  */
 class NewAccountActivationPromptManager @Inject constructor(
     private val memberManager: MemberManager,
@@ -73,15 +75,6 @@
 
     private val memXApi: MemXApi by lazy {
         NetworkingProvider.getInstance().provideMemXApi()
-    }
-
-    /**
-     * Credit SDK's CreditAlertDetailsViewModel for getting creditor name from alert details.
-     */
-    private val creditAlertDetailsViewModel: CreditAlertDetailsViewModel by lazy {
-        // One shared instance: fetchCreditorName starts a request on it and then reads the result
-        // from its state flow.
-        CreditProvider.getInstance().getCreditAlertDetailsViewModel()
     }
 
     /**
@@ -171,7 +164,8 @@
     }
 
     /**
-     * Process the fetched alerts and determine if we should show the prompt.
+     * Process the fetched alerts and determine if we should show the prompt. Publishes Loading
+     * first and then exactly one final state, however many alerts have to be evaluated.
      */
     private suspend fun processAlerts(alerts: List<Alert>) {
         AvastLog.app.d("$LOG_TAG Processing ${alerts.size} alerts")
@@ -189,27 +183,84 @@
                 return
             }
 
-            // Get only the most recent eligible alert
-            val latestAlert = eligibleAlerts.first()
-            AvastLog.app.d("$LOG_TAG Latest eligible alert: extAlertId=${latestAlert.extAlertId}, type=${latestAlert.alertType}")
-
-            // An UNKNOWN provider is treated as an error, since the credit SDK is queried with
+            _stateFlow.value = resolvePromptState(eligibleAlerts)
+        } catch (e: Exception) {
+            AvastLog.app.e("$LOG_TAG Error processing alerts: ${e.message}")
+            _stateFlow.value = NewAccountActivationPromptState.Error(e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Evaluate the eligible alerts, newest first, until one of them has institutions to offer.
+     * When none has, the outcome of the newest alert decides the returned state.
+     */
+    private suspend fun resolvePromptState(eligibleAlerts: List<Alert>): NewAccountActivationPromptState {
+        // Each evaluation can cost several network calls, so one run considers only a few alerts.
+        val candidates = eligibleAlerts.take(MAX_EVALUATED_ALERTS)
+        AvastLog.app.d("$LOG_TAG Evaluating up to ${candidates.size} of ${eligibleAlerts.size} eligible alerts")
+
+        // Creditors whose institutions were already searched in this run.
+        val searchedCreditors = mutableSetOf<String>()
+        var newestOutcome: AlertOutcome? = null
+
+        for (alert in candidates) {
+            val outcome = evaluateAlert(alert, searchedCreditors)
+
+            // Ready ends this run; once the prompt has been displayed, markPromptAsShown moves the
+            // state to Shown.
+            if (outcome is AlertOutcome.Offer) {
+                return NewAccountActivationPromptState.Ready(outcome.cachedData)
+            }
+
+            if (newestOutcome == null) {
+                newestOutcome = outcome
+                // The event describes the newest alert only, so a run logs it at most once.
+                if (outcome == AlertOutcome.NoInstitutions) {
+                    WeldeRaAnalytics.log("FmNewAccountActivationZeroInstitutions")
+                }
+            }
+
+            // An exception points at the connection or the backend rather than at this alert, so
+            // the older alerts would probably fail in the same way.
+            if (outcome is AlertOutcome.Failed) {
+                AvastLog.app.w("$LOG_TAG Evaluation failed, skipping the remaining alerts")
+                break
+            }
+        }
+
+        return when (val outcome = newestOutcome) {
+            is AlertOutcome.Unusable -> NewAccountActivationPromptState.Error(outcome.reason)
+            is AlertOutcome.Failed -> NewAccountActivationPromptState.Error(outcome.reason)
+            else -> NewAccountActivationPromptState.NoEligibleAlerts
+        }
+    }
+
+    /**
+     * Evaluate a single alert without touching the published state. The creditor of the alert is
+     * added to searchedCreditors before its institutions are searched.
+     */
+    private suspend fun evaluateAlert(
+        alert: Alert,
+        searchedCreditors: MutableSet<String>
+    ): AlertOutcome {
+        try {
+            AvastLog.app.d("$LOG_TAG Evaluating eligible alert: extAlertId=${alert.extAlertId}, type=${alert.alertType}")
+
+            // An alert with an UNKNOWN provider is unusable, since the credit SDK is queried with
             // this provider.
-            val alertProvider = AlertProviderMapper.mapToAlertProvider(latestAlert.partnerCode)
+            val alertProvider = AlertProviderMapper.mapToAlertProvider(alert.partnerCode)
 
             if (alertProvider == AlertProvider.UNKNOWN) {
-                AvastLog.app.e("$LOG_TAG Unknown alert provider for alert: ${latestAlert.extAlertId}")
-                _stateFlow.value = NewAccountActivationPromptState.Error("Unknown alert provider")
-                return
-            }
-
-            val extAlertId = latestAlert.extAlertId
+                AvastLog.app.e("$LOG_TAG Unknown alert provider for alert: ${alert.extAlertId}")
+                return AlertOutcome.Unusable("Unknown alert provider")
+            }
+
+            val extAlertId = alert.extAlertId
             // The SDK lookup uses the external alert ID; the internal id is used only in this log
             // line and in the cached data.
             if (extAlertId.isNullOrBlank()) {
-                AvastLog.app.e("$LOG_TAG extAlertId is null or blank for alert: ${latestAlert.id}")
-                _stateFlow.value = NewAccountActivationPromptState.Error("Missing external alert ID")
-                return
+                AvastLog.app.e("$LOG_TAG extAlertId is null or blank for alert: ${alert.id}")
+                return AlertOutcome.Unusable("Missing external alert ID")
             }
 
             // Fetch creditor name using SDK's CreditAlertDetailsViewModel
@@ -217,22 +268,26 @@
 
             if (creditorName.isNullOrBlank()) {
                 AvastLog.app.e("$LOG_TAG Could not get creditor name for alert: $extAlertId")
-                _stateFlow.value = NewAccountActivationPromptState.Error("Could not get creditor name")
-                return
+                return AlertOutcome.Unusable("Could not get creditor name")
             }
 
             AvastLog.app.d("$LOG_TAG Creditor name: $creditorName")
+
+            // Several alerts can report the same creditor. If it was searched earlier in this run,
+            // that search left nothing to offer and would give the same answer again.
+            if (!searchedCreditors.add(creditorName.trim().lowercase(Locale.getDefault()))) {
+                AvastLog.app.d("$LOG_TAG Creditor already searched in this run: $creditorName")
+                return AlertOutcome.NothingNew
+            }
 
             // Fetch transaction providers for this creditor
             val providers = fetchTransactionProviders(creditorName)
 
-            // Zero providers is not treated as a failure: an analytics event is logged and the
-            // state is NoEligibleAlerts.
+            // Zero providers is not treated as a failure; it has its own outcome because
+            // resolvePromptState logs an analytics event for it.
             if (providers.isEmpty()) {
                 AvastLog.app.d("$LOG_TAG No transaction providers found for creditor: $creditorName")
-                WeldeRaAnalytics.log("FmNewAccountActivationZeroInstitutions")
-                _stateFlow.value = NewAccountActivationPromptState.NoEligibleAlerts
-                return
+                return AlertOutcome.NoInstitutions
             }
 
             AvastLog.app.d("$LOG_TAG Found ${providers.size} transaction providers")
@@ -241,28 +296,24 @@
             val unconnectedProviders = filterOutConnectedProviders(providers)
 
             if (unconnectedProviders.isEmpty()) {
-                AvastLog.app.d("$LOG_TAG All transaction providers are already connected, skipping prompt")
-                _stateFlow.value = NewAccountActivationPromptState.NoEligibleAlerts
-                return
+                AvastLog.app.d("$LOG_TAG All transaction providers are already connected, skipping alert")
+                return AlertOutcome.NothingNew
             }
 
             AvastLog.app.d("$LOG_TAG After filtering connected institutions: ${unconnectedProviders.size} unconnected providers")
 
             // Cache the institutions response
             val cachedData = NewAccountActivationCachedData(
-                alertId = latestAlert.id,
+                alertId = alert.id,
                 creditorName = creditorName,
                 transactionProviders = unconnectedProviders,
                 providerCount = unconnectedProviders.size
             )
 
-            // Ready ends this run; once the prompt has been displayed, markPromptAsShown moves the
-            // state to Shown.
-            _stateFlow.value = NewAccountActivationPromptState.Ready(cachedData)
-
+            return AlertOutcome.Offer(cachedData)
         } catch (e: Exception) {
-            AvastLog.app.e("$LOG_TAG Error processing alerts: ${e.message}")
-            _stateFlow.value = NewAccountActivationPromptState.Error(e.message ?: "Unknown error")
+            AvastLog.app.e("$LOG_TAG Error evaluating alert ${alert.id}: ${e.message}")
+            return AlertOutcome.Failed(e.message ?: "Unknown error")
         }
     }
 
@@ -310,14 +361,16 @@
      */
     private suspend fun fetchCreditorName(extAlertId: String, provider: AlertProvider): String? {
         return try {
-            // Use SDK's CreditAlertDetailsViewModel to fetch alert details
-            creditAlertDetailsViewModel.getCreditAlertDetail(
+            // Use SDK's CreditAlertDetailsViewModel to fetch alert details. It is requested for
+            // every lookup, so that the details of one alert are not read as those of the next.
+            val alertDetailsViewModel = CreditProvider.getInstance().getCreditAlertDetailsViewModel()
+            alertDetailsViewModel.getCreditAlertDetail(
                 alertId = extAlertId,
                 provider = provider
             )
 
             // Wait for the response to be available (not loading)
-            val state = creditAlertDetailsViewModel.creditAlertDetailState.first { !it.isLoading }
+            val state = alertDetailsViewModel.creditAlertDetailState.first { !it.isLoading }
 
             if (state.errorResponse != null) {
                 AvastLog.app.e("$LOG_TAG Error fetching alert details: ${state.errorResponse}")
@@ -348,8 +401,8 @@
             response.providers ?: emptyList()
         } catch (e: Exception) {
             AvastLog.app.e("$LOG_TAG Error fetching transaction providers: ${e.message}")
-            // Unlike fetchCreditorName, this rethrows, so a failed search ends in the Error state
-            // instead of NoEligibleAlerts.
+            // Unlike fetchCreditorName, this rethrows, so a failed search ends the run instead of
+            // passing for a creditor without institutions.
             throw e
         }
     }
@@ -449,10 +502,44 @@
         _stateFlow.value = NewAccountActivationPromptState.Idle
     }
 
+    /**
+     * Result of evaluating one eligible alert.
+     */
+    private sealed class AlertOutcome {
+        /**
+         * The alert's creditor has at least one institution that is not connected yet.
+         */
+        data class Offer(val cachedData: NewAccountActivationCachedData) : AlertOutcome()
+
+        /**
+         * The provider search returned nothing for the alert's creditor.
+         */
+        object NoInstitutions : AlertOutcome()
+
+        /**
+         * All institutions are connected, or the creditor was already searched in this run.
+         */
+        object NothingNew : AlertOutcome()
+
+        /**
+         * The alert lacks data needed for the search; other alerts can still be evaluated.
+         */
+        data class Unusable(val reason: String) : AlertOutcome()
+
+        /**
+         * An exception interrupted the evaluation; the run stops here.
+         */
+        data class Failed(val reason: String) : AlertOutcome()
+    }
+
     private companion object {
         const val LOG_TAG = "NewAccountActivationPromptManager"
         const val ALERT_TYPE_NEW_ACCOUNT = "New Account"
         /**
+         * Largest number of eligible alerts evaluated in one run, counted from the newest.
+         */
+        const val MAX_EVALUATED_ALERTS = 5
+        /**
          * Fallback lookback window in days, used when the app config does not supply one.
          */
         const val DEFAULT_CREDIT_BALANCE_LOOKBACK_DAYS = 180
